A payment setup can reach submission half-filled and nothing notices. The model only stores values. It cannot tell whether a remit has both currencies and a destination country, whether totals were filled in once an amount and fee are set, or whether the bank account object and account number agree. Every screen that uses it has to repeat these checks by hand, or skip them.

The setup should be able to say, on request, which requirements it still fails and whether it is complete. Results must come in a stable order with stable keys that screens can map to messages. The stored fields, their JSON keys and the existing getters and setters must stay as they are.

Today this class accumulates state and nothing else. Every field has a plain getter and setter, and the class comment says there is no computation between them. A caller that sets amount and fee has to set totalPrice and totalFees itself. The field comments describe three more traps of the same kind. The type is an int defaulting to 0, which matches neither TYPE_DOMESTIC_REMIT (101) nor TYPE_INTERNATIONAL_REMIT (102). bankAccount and bankAccountNo are set separately, and keeping them consistent is left to the caller. The destination and source currencies are held as PaymentModeResult references that may simply never be set. Nothing in the class can say whether the accumulated state forms a usable payment.

The cause is structural. The knowledge of what a complete setup looks like lives in whichever screen builds the object. The object is handed around between screens; BillPaymentFragment, for example, keeps a paymentSetUp field and receives it through setPaymentSetUp. So each consumer either re-derives the rules or trusts that an earlier step did. The model is the one place that sees every field at once, so the completeness rules belong here.

I want an opt-in query, not a change in how values are stored. One alternative the class comment almost invites is to make setAmount and setFee derive totalPrice and totalFees. I am not doing that. Callers set totals themselves today, possibly with values that include exchange or other charges, and silently overwriting them would change what getTotalPrice returns for existing code. I also do not know the formula the business uses. So the new check only asks whether the totals were filled in at all. A positive amount with totalPrice still at 0, or a positive fee with totalFees still at 0, is reported. The values are never recomputed or compared.

A second alternative is to make the setters throw on bad input. That breaks the accumulate-step-by-step pattern the class is built for, because partial states are normal while the user moves through the flow. A query the caller runs when it wants to submit fits that pattern. For the same reason I am not changing defaults, such as giving the position fields -1. Every getter must keep returning what it returns now.

The shape of the answer is a list of string keys, exposed as public static final REQUIREMENT_ constants, in a fixed order: type, amount, totals, payment mode, source currency, destination currency, destination country, bank account. A list lets a screen highlight every missing step at once instead of fixing them one by one. String keys are easy to map to resources. The fixed order makes the result deterministic for tests. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and confuse a later reader. A convenience isComplete reduces the list to a yes or no.

The type needs care. The class sits in the bill payment package, and bill payment setups probably never call setType, so they stay at 0. Reporting type 0 as missing would flag every ordinary bill payment. I treat 0 as "not a remit" and only report the type when it holds some other value that is neither constant, for example 7 passed by mistake. Small helpers isDomesticRemit, isInternationalRemit and hasValidType make this explicit for callers that currently compare against the constants by hand. The field comment gets a sentence saying how the check treats these values. Its existing statement that 0 equals neither constant stays true.

Type-specific requirements apply only to an international remit: fromCountryCurrency, toCountryCurrency and toCountryData must be non-null. A domestic remit and a non-remit setup skip these three. The currency field comment gets a sentence saying so, so the rule is documented where the fields are declared.

For the bank account, the rule is "both or neither", exposed as hasConsistentBankAccount. A bank account is not required in general, since cash modes exist alongside it. What is wrong is holding one half. A number made only of whitespace counts as empty, through a private static hasText helper, because a blank text field probably ends up there. The check cannot verify that the number actually belongs to the account object. That would need knowledge of Value's contents that this class does not have, and the comment says so plainly. The bank account field comment is extended to mention that a one-sided setup is reported.

Amount is required to be strictly positive, and I write the condition as !(amount > 0) so NaN is also reported rather than slipping through a plain amount <= 0 test. The same style of comparison in hasTotals means a NaN amount or fee never demands totals. That is acceptable, because the amount itself is already reported. paymentMode must be non-null for every setup, since a payment without a chosen mode cannot be submitted. The position ints, cashInMode, cashOutMode, AliasReceiver, channel and withdrawalRequest are not checked. Their field comments already concede that 0 cannot be told from unset, and the others depend on the mode in ways the class does not encode.

Take an example under the present code. A setup has type 102, amount 100, fee 2, totalPrice and totalFees left at 0, a paymentMode and a fromCountryCurrency set, and everything else null. The object simply holds those values. Whichever screen submits it would send a zero total and no destination. Under the new code, getMissingRequirements returns "totals", "toCountryCurrency", "toCountryData" in that order, and isComplete is false. The type is valid, the amount is positive, both bank fields are null so they agree, and the source currency is present.

A second example: type left at 0, amount 50, fee 0, totalPrice 50, a paymentMode set, and bankAccountNo "12345" with no bankAccount. The new check returns only "bankAccount". If bankAccountNo were "   " instead, hasText treats it as empty, both halves count as absent, and the list is empty, so isComplete is true. Today neither case is distinguished from a complete setup.

Persistence is untouched. The new constants are static, so neither Gson nor Java serialization writes them, and no instance field is introduced. The "paymentsetup" and "AliasReceiver" keys, the Serializable contract described in the class comment, and every setter stay exactly as they are. I add java.util.ArrayList, java.util.Collections and java.util.List imports next to the existing java.io.Serializable import. The class comment gains a sentence saying that completeness can be queried but nothing is derived or enforced. Its claim that nothing derives totals stays true.

A test should pin down several things. A default-constructed object reports "amount" and "paymentMode" but not "type". setType(7) adds "type". A domestic remit never reports currencies. The international example above yields exactly those three keys in that order. A positive fee with totalFees 0 reports "totals" once even when totalPrice is also 0. Bank account halves are reported only when they disagree. A NaN amount is reported. The returned list throws UnsupportedOperationException on add. Existing getter values must be unchanged after calling the check, since it only reads fields.

@@ -4,6 +4,9 @@
  * between them. Nothing here derives totals, so a caller that sets amount and fee must also set
  * totalPrice and totalFees itself. It implements Serializable so Java serialization can write the
  * whole object, which only succeeds when every non-null field value is itself serializable.
+ * Callers can ask which requirements the setup still fails and whether it is complete; that check
+ * only reads the fields and never derives, fills in or rejects any value, so the setters keep
+ * accepting partial state while the payment is being built step by step.
  */
 package com.obnomex.givb.billpayment.model;
 
@@ -11,6 +14,9 @@
 
 import com.obnomex.givb.loan.model.bankattribute.Value;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentSetUp implements Serializable {
 
@@ -18,6 +24,19 @@
     public static final String OBJ_NAME = "PaymentSetUp";
     public static final int TYPE_DOMESTIC_REMIT = 101;
     public static final int TYPE_INTERNATIONAL_REMIT = 102;
+    /**
+     * Keys reported by getMissingRequirements, one per requirement the setup still fails, so
+     * callers can map each to a message or highlight the step that needs more input. Being static,
+     * they are written neither by Gson nor by Java serialization.
+     */
+    public static final String REQUIREMENT_TYPE = "type";
+    public static final String REQUIREMENT_AMOUNT = "amount";
+    public static final String REQUIREMENT_TOTALS = "totals";
+    public static final String REQUIREMENT_PAYMENT_MODE = "paymentMode";
+    public static final String REQUIREMENT_FROM_CURRENCY = "fromCountryCurrency";
+    public static final String REQUIREMENT_TO_CURRENCY = "toCountryCurrency";
+    public static final String REQUIREMENT_TO_COUNTRY = "toCountryData";
+    public static final String REQUIREMENT_BANK_ACCOUNT = "bankAccount";
     private double fee;
     private double totalPrice;
     private double amount;
@@ -31,13 +50,15 @@
     private double receiverAmount;
     /**
      * The destination and source currencies are held as PaymentModeResult references, and the
-     * setters keep the passed object rather than a copy.
+     * setters keep the passed object rather than a copy. An international remit needs both of
+     * them, together with toCountryData, before the setup counts as complete.
      */
     private PaymentModeResult toCountryCurrency;
     private PaymentModeResult fromCountryCurrency;
     /**
      * The type is a plain int defaulting to 0, so it equals neither TYPE_ constant above until
-     * setType is called.
+     * setType is called. The completeness check treats 0 as a setup that is not a remit and only
+     * reports the type when it holds some other value that matches neither constant.
      */
     private int type;
 
@@ -50,7 +71,8 @@
 
     /**
      * The account object and the account number string are set separately, so keeping them
-     * consistent is up to the caller.
+     * consistent is up to the caller. The completeness check reports a setup that holds only one
+     * of them, but cannot tell whether the number belongs to the account object.
      */
     private Value bankAccount;
     private String bankAccountNo;
@@ -121,6 +143,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type was set to TYPE_DOMESTIC_REMIT.
+     */
+    public boolean isDomesticRemit() {
+        return type == TYPE_DOMESTIC_REMIT;
+    }
+
+    /**
+     * Tells whether the type was set to TYPE_INTERNATIONAL_REMIT.
+     */
+    public boolean isInternationalRemit() {
+        return type == TYPE_INTERNATIONAL_REMIT;
+    }
+
+    /**
+     * Tells whether the type is usable: the default 0 for a setup that is not a remit, or one of
+     * the TYPE_ constants. Any other value passed to setType makes this false.
+     */
+    public boolean hasValidType() {
+        return type == 0 || isDomesticRemit() || isInternationalRemit();
+    }
+
     public Value getBankAccount() {
         return bankAccount;
     }
@@ -145,6 +189,15 @@
         this.bankAccountNo = bankAccountNo;
     }
 
+    /**
+     * Tells whether the account object and the account number agree in being present: both set,
+     * or both left empty. A number made only of whitespace counts as empty. Whether the number
+     * matches the account object is not checked here.
+     */
+    public boolean hasConsistentBankAccount() {
+        return (bankAccount != null) == hasText(bankAccountNo);
+    }
+
     public String getCashInMode() {
         return cashInMode;
     }
@@ -193,6 +246,19 @@
         this.totalFees = totalFees;
     }
 
+    /**
+     * Tells whether the totals were filled in for the amount and fee, since nothing here derives
+     * them. A positive amount needs a non-zero totalPrice and a positive fee needs a non-zero
+     * totalFees; the values themselves are not recomputed or compared, because how they are made
+     * up is decided by the caller.
+     */
+    public boolean hasTotals() {
+        if (amount > 0 && totalPrice == 0) {
+            return false;
+        }
+        return !(fee > 0 && totalFees == 0);
+    }
+
     public PaymentMode getPaymentMode() {
         return paymentMode;
     }
@@ -232,4 +298,53 @@
     public void setWithdrawalRequest(WithdrawalRequest withdrawalRequest) {
         this.withdrawalRequest = withdrawalRequest;
     }
+
+    /**
+     * Lists what still keeps this setup from being complete, as REQUIREMENT_ keys in a fixed
+     * order: type, amount, totals, payment mode, source currency, destination currency,
+     * destination country and bank account. The currencies and destination country are only
+     * required for an international remit. An empty list means the setup is complete. The
+     * returned list cannot be modified, and no field is changed by building it.
+     */
+    public List<String> getMissingRequirements() {
+        List<String> missing = new ArrayList<>();
+        if (!hasValidType()) {
+            missing.add(REQUIREMENT_TYPE);
+        }
+        if (!(amount > 0)) {
+            missing.add(REQUIREMENT_AMOUNT);
+        }
+        if (!hasTotals()) {
+            missing.add(REQUIREMENT_TOTALS);
+        }
+        if (paymentMode == null) {
+            missing.add(REQUIREMENT_PAYMENT_MODE);
+        }
+        if (isInternationalRemit()) {
+            if (fromCountryCurrency == null) {
+                missing.add(REQUIREMENT_FROM_CURRENCY);
+            }
+            if (toCountryCurrency == null) {
+                missing.add(REQUIREMENT_TO_CURRENCY);
+            }
+            if (toCountryData == null) {
+                missing.add(REQUIREMENT_TO_COUNTRY);
+            }
+        }
+        if (!hasConsistentBankAccount()) {
+            missing.add(REQUIREMENT_BANK_ACCOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether getMissingRequirements would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
